The plate listing test says the last payment shown is the latest, but its sample payments would also pass if dates were compared as plain text, and the cancelled listing never checks that payment. Make a wrongly chosen date fail for cancelled and active credits, and check the client count for both.

The fixture gives the credit three instalments with last-payment values 05/03/2020, 05/04/2020 and an empty string, and the active pass expects 05/04/2020 in column 12. The two dates share day and year, so the later one is also the greater one as plain text. The column accepts an empty string and holds day-first values, so it is probably text, and taking the maximum of that text is exactly the mistake this listing could make. The present data cannot expose it.

I want the later payment to have both the smaller day and the smaller month. With 28/12/2020 on instalment 1 and 05/01/2021 on instalment 2, a text maximum gives 28/12/2020, while a real date comparison gives 05/01/2021. Under the present values both methods give 05/04/2020 and the assertion passes either way. Changing only the day, say 28/03/2020 against 05/04/2020, would already catch text order, but crossing the year also catches a comparison that looks at month and day and forgets the year. Both dates still fall after the credit's own date of 01/02/2020, so the data remains believable.

The other gap is that the two passes check different things. The cancelled pass looks at the row count, the client count and the debt but not the payment; the active pass looks at the payment but not the client count. The instalments are the same in both, so I expect the same payment and a client count of "1" each time. Keeping the expected date in one local, used by the insert and by both assertions, follows what deuda already does and stops fixture and expectation from drifting apart.

The empty date of instalment 3 stays, so an unpaid instalment still must not displace the real payment. The later payment also stays on the higher paid instalment, so this does not separate choosing by date from choosing by instalment number; I leave that alone because paying in order is the ordinary case. How the screen picks the date still has to be checked: if it compares text, the sharper test will fail, and that failure would point at the listing and not at the fixture.

@@ -90,8 +90,12 @@
         // chassis is what the filter types.
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_fecha, venc_chapa, venc_cancelado, venc_moneda, venc_totalc, venc_entretot, venc_gasto, venc_chasis, venc_tipo) "
                 + "values (996500, 0, '996500', '01/02/2020', 1, 1, 1, 1000000, 400000, 100000, 'CHASIS996500', 'AUTO')");
+        // The later payment has the smaller day and month, so comparing the dates as text, or
+        // without the year, picks 28/12/2020 and fails.
+        String ultimoPago = "05/01/2021";
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numcuota, vcta_cliente, vcta_fechaultpago) values "
-                + "(996501, 996500, 1, '996500', '05/03/2020'), (996502, 996500, 2, '996500', '05/04/2020'), (996503, 996500, 3, '996500', '')");
+                + "(996501, 996500, 1, '996500', '28/12/2020'), (996502, 996500, 2, '996500', '" + ultimoPago + "'), "
+                + "(996503, 996500, 3, '996500', '')");
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormListadoChapa");
         // 1000000 less 400000 delivered is the 600000 expected; the 100000 of expenses is not
         // added.
@@ -104,6 +108,9 @@
             JTable tabla = Pantalla.campo(pantalla, "tabla");
             assertEquals(1, tabla.getRowCount());
             assertEquals("1", ((JLabel) Pantalla.campo(pantalla, "lbCantclientes")).getText());
+            // Column 12 holds the last payment: the latest date of the instalments, and the empty
+            // date of instalment 3 is not taken.
+            assertEquals(ultimoPago, tabla.getValueAt(0, 12));
             assertEquals(deuda, ((JTextField) Pantalla.campo(pantalla, "txtDeudaGuarani")).getText());
             return null;
         });
@@ -113,9 +120,9 @@
             ((AbstractButton) Pantalla.campo(pantalla, "rbActivo")).doClick();
             JTable tabla = Pantalla.campo(pantalla, "tabla");
             assertEquals(1, tabla.getRowCount());
-            // Column 12 holds the last payment: 05/04/2020 is later than 05/03/2020, and the empty
-            // date of instalment 3 is not taken.
-            assertEquals("05/04/2020", tabla.getValueAt(0, 12));
+            assertEquals("1", ((JLabel) Pantalla.campo(pantalla, "lbCantclientes")).getText());
+            // The instalments did not change, so neither does the last payment.
+            assertEquals(ultimoPago, tabla.getValueAt(0, 12));
             assertEquals(deuda, ((JTextField) Pantalla.campo(pantalla, "txtDeudaGuarani")).getText());
             return null;
         });
